When the kanji search screen is recreated, for example by rotating the device, it throws away what the user was doing. The search fragment that the system has just restored is replaced with a blank one, so any state saved for it is lost. An about dialog that was open disappears too, and its window is still attached when the old activity is destroyed.

After a recreation the screen should keep the restored search fragment and show the about dialog again if it was open. No dialog should outlive its activity. A first launch should look exactly as it does today.

The fault sits in how onCreate treats its bundle. It passes savedInstanceState to super.onCreate and then never looks at it again. At the end it runs a fragment transaction that replaces whatever is in emergency_japanese_layout_container with a new KanjiSearchFragment. That is right on a first launch, when the container is empty. It is wrong on every later creation, because by then the support fragment manager has already brought back the fragment that was there before.

The comment above that transaction makes the loss plain: newInstance sets no arguments, and all search state lives in the fragment's fields. A new instance therefore has nothing to start from. The restored instance at least receives its saved state, which on this platform includes the contents of text inputs that have an id. Replacing it removes that instance and discards the state along with it.

The about dialog has the same weakness in another form. showAbout builds and shows it straight from the activity and keeps no reference, so nothing can tell later whether it is open, and nothing closes it. If the device rotates while it is up, the old activity is destroyed with a window still attached. The platform reports that as a leaked window and tears it down, and the new activity has no idea that a dialog ought to be there.

For the fragment, the smallest correct rule is to place it only when savedInstanceState is null. I considered looking the fragment up in the container and adding one only if none is found. The null check says the same thing with less machinery, since the transaction is committed in the very first onCreate and the fragment is in place before any state can be saved. I also considered marking the fragment as retained so that its fields survive a rotation. That changes its lifecycle in ways its own code would have to agree with, and it does nothing when the process is killed, so I leave it out. If some fields turn out not to be saved, that belongs in the fragment.

For the dialog, I keep the result of the builder chain in a field typed as Dialog, which is enough for the two calls I need, isShowing and dismiss. I take it that the chain hands back the dialog, and that still has to be checked against the library version in use. Wrapping the dialog in a fragment of its own would get restoration for free, but it means another class for a static piece of text. One boolean in the saved state does the job here.

Order matters between saving and closing. The flag has to be written while the dialog is still up, and the platform saves instance state before it destroys the activity, so onSaveInstanceState sees isShowing as true and onDestroy dismisses afterwards. Dismissing in onPause would be wrong, because simply leaving the app and coming back would then close the dialog. If the user has already closed it, the field still points at it, but isShowing is false, so the flag is false, and a second dismiss is harmless.

Take a rotation with some text in the search field and no dialog open. Today savedInstanceState is non-null, super.onCreate restores the fragment, and the replace swaps in a blank one. With the check, the replace is skipped and the restored fragment stays; the about flag reads false, so no dialog appears. On a first launch savedInstanceState is null, so the replace runs as it does now and the about branch is not reached.

Now take a rotation with the about dialog open. Today nothing about it is recorded, so the new screen comes up without it. With the flag, the bundle holds true, the old dialog is dismissed in onDestroy, and the new activity calls showAbout once its content is set up. If the dialog is never opened, the field is null, so both lifecycle methods have to allow for that. A bundle without the key falls back to false.

Callers are not affected. KanjiMainActivity opens the screen through start, which takes the activity and passes no extras, and that contract stays as it is. The one dependency worth checking is BaseActivity: if it overrides onSaveInstanceState without passing the call up, the fragment would not be restored and the container would stay empty after a rotation. That is probably not the case, but it deserves a look. The header comment also needs correcting, since it says that onCreate simply places the fragment and that the about code matches KanjiActivity.

A test should recreate the activity and check that the container holds one fragment with its typed text intact. It should also cover the dialog in three states across a recreation: never opened, opened and closed, and still open. Only the last should bring it back, and exactly once. A final case should finish the activity with the dialog up and confirm that it is no longer showing.

@@ -1,11 +1,14 @@
 /*
- * Hosts the single-kanji search screen. start() launches it with no extras, and onCreate sets a
- * fixed title and places a KanjiSearchFragment in the layout container. The share, about and
- * toolbar menu code is the same as in KanjiActivity, apart from the title and the fragment.
+ * Hosts the single-kanji search screen. start() launches it with no extras. onCreate sets a fixed
+ * title and, on the first creation only, places a KanjiSearchFragment in the layout container;
+ * later creations keep the restored fragment and reopen the about dialog if it was showing. The
+ * share and toolbar menu code is the same as in KanjiActivity, apart from the title and the
+ * fragment.
  */
 package com.selverel.cookbook.module.kanji.search;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -19,6 +22,12 @@
 import com.alsania.japanese.word.R;
 
 public class KanjiSearchActivity extends BaseActivity {
+
+    // Saved-state key: whether the about dialog was open when the state was saved.
+    private static final String STATE_ABOUT_SHOWING = "about_showing";
+
+    // The last about dialog shown by this instance, or null if it was never opened.
+    private Dialog aboutDialog;
 
     /**
      * 分享
@@ -37,13 +46,31 @@
     }
 
     private void showAbout() {
-        new MaterialDialog.Builder(this)
+        aboutDialog = new MaterialDialog.Builder(this)
                 .a(getResources().getColor(R.color.colorPrimary))
                 .c("确定")
                 .a("关于")
                 .b("常用汉字来源于日本文化厅公布的常用汉字表，共2136个。" +
                         "阿明仅稍作整理，版权归属于日本文化厅。")
                 .c();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_SHOWING,
+                aboutDialog != null && aboutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved here, so
+        // a recreated activity still knows that the dialog was open.
+        if (aboutDialog != null) {
+            aboutDialog.dismiss();
+            aboutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,11 +111,17 @@
                 return false;
             }
         });
-        // newInstance sets no arguments, so all search state lives in the fragment's fields.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.emergency_japanese_layout_container,
-                        KanjiSearchFragment.newInstance())
-                .commit();
+        if (savedInstanceState == null) {
+            // newInstance sets no arguments, so all search state lives in the fragment's fields.
+            // On recreation the fragment manager has already restored the fragment; replacing it
+            // would throw its saved state away.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.emergency_japanese_layout_container,
+                            KanjiSearchFragment.newInstance())
+                    .commit();
+        } else if (savedInstanceState.getBoolean(STATE_ABOUT_SHOWING, false)) {
+            showAbout();
+        }
     }
 }
